A system notice can hold content of any type, but turning it into a SystemMessage always stores content's own toString. For strings that is fine. For other types it is not: a byte[] or char[] payload ends up as the array's type and identity hash instead of its text, and a caller who wants a structured object written in a specific way, such as compact JSON, has no say. I want callers to be able to choose how content becomes text during conversion. There should also be a ready-made choice that reads byte and char arrays as text. Existing conversions must produce exactly what they produce today.

SystemMessage2 keeps its content as a plain Object, and the header comment says it may be a value of any type. The only way that value leaves the bean in a stored form is toSystemMessage. That method copies meId, sessiontype, mediatype and reason across, then calls systemMessage.setContent(content.toString()), then copies msgid and isRead. The comment above that call already admits that a structured content object loses its type. The more serious gap is that the string it keeps is only as good as the runtime class's toString. For a String that is the text itself. For a byte[] or char[] it is something like "[B@" or "[C@" followed by a hex hash, which is useless once stored. For a map or a custom bean it is whatever that class's toString happens to print.

The caller I know of sets content to the JSON string "{\"uid\":2002}" and calls toSystemMessage(). It relies on getting exactly that string back in the SystemMessage. Whatever I do, that path has to stay byte for byte the same.

The smallest honest answer is to let the caller decide how content becomes text, and to keep the current behaviour as the default. I want a small nested interface, ContentEncoder, with one method, String encode(Object content). Any encoder gets content exactly as it was set. I am not using a java.util.function type, because the package name and bean style suggest this runs on Android, and a plain nested interface works on every language level the class compiles on today.

Two encoders come with the class as static constants. TO_STRING does exactly what toSystemMessage does now: content.toString(). TEXT looks at the type first. A byte[] is decoded as UTF-8, a char[] becomes a String of its characters, and anything else falls back to toString. The UTF-8 charset is held in a private static Charset obtained with Charset.forName("UTF-8"). That keeps me off StandardCharsets, which older Android levels lack, and it needs a single import of java.nio.charset.Charset. I declare that field before the two encoders so the order reads naturally. Since the anonymous class only reads UTF_8 when encode is called, the order would not matter at runtime anyway.

The no-argument toSystemMessage() becomes a one-line delegation to a new toSystemMessage(ContentEncoder encoder) with TO_STRING. The body of the new overload is the old body unchanged, except that content now goes through the encoder. A plain overload is the natural shape here, because the conversion is the thing being configured. I also add getContentText(ContentEncoder), which returns content rendered by the given encoder. This lets code that only needs the text, for display or for a query, reuse the same rule without building a whole SystemMessage. The overload calls it too, so the two can never disagree.

I considered storing the encoder as a field on the bean so toSystemMessage() could pick it up. I rejected that. The class is Serializable, so a new instance field would change its serialized form, and the encoder object itself would have to be serializable as well. Static constants and a method argument leave the instance state exactly as it is: same fields, same getters and setters, same equals and hashCode inputs.

I also considered switching the default to TEXT, since nobody really wants "[B@..." in a stored message. But that changes the output of an existing call for existing data without anyone asking for it. Someone could have stored such strings and compared against them. Making TEXT an explicit opt-in keeps today's behaviour intact and still fixes the problem for whoever needs it.

A null encoder argument falls back to TO_STRING in getContentText, and so in the overload as well. Passing null then means "the default", which matches the no-argument method and is documented on both new methods. Throwing would be the other option, but it would turn a harmless omission into a failure in code that is only converting a notice.

Null content needs care because the comment on the content field is specific about it. Today it says content must be non-null before equals, hashCode or toSystemMessage runs. That remains true for toSystemMessage() and for both built-in encoders, since each ends in a toString call or a cast on content. A custom encoder, however, receives content as it is and may well handle null itself, for example by returning an empty string. I update the field comment to say so instead of leaving it claiming more than the code enforces. I add no null check of my own to the built-in encoders, so TO_STRING still throws the same NullPointerException for null content that the old line did.

Take the known case, content "{\"uid\":2002}". Under the present lines toSystemMessage() stores "{\"uid\":2002}". Under the new lines toSystemMessage() goes through TO_STRING and stores the same string, and toSystemMessage(TEXT) stores it too, because a String is neither byte[] nor char[]. Now take content set to the UTF-8 bytes of "hi". Today the stored content is "[B@" plus a hash. With the new lines toSystemMessage() still stores that, while toSystemMessage(TEXT) stores "hi". A char[] {'o','k'} behaves the same way: the old identity string by default, and "ok" with TEXT.

One thing stays deliberately out of scope. equals and hashCode still go through content.equals and content.hashCode, so two notices holding equal byte arrays still compare unequal. That is a separate question of identity rather than conversion, and mixing it in would change which notices count as duplicates.

The comments need small updates. The header comment gains a clause saying the string form comes either from toString or from a ContentEncoder the caller chooses. The comment inside the conversion keeps its point about lost type information and adds that the encoder now decides the string form. Each new member gets a short Javadoc in the same plain tone as the rest of the class.

A test should pin down several things. toSystemMessage() on the JSON string content still yields the identical string. toSystemMessage(null) and toSystemMessage(TO_STRING) give the same result as the no-argument call. TEXT turns a UTF-8 byte[] and a char[] into their text. A custom encoder receives the exact object that was set, including null, and its return value is what lands in the SystemMessage. TO_STRING with null content still throws NullPointerException. getContentText with the same encoder always matches the content the conversion stores.

@@ -2,11 +2,13 @@
  * Holds a system notice for one user, with its session, media type, reason code, timestamp, read
  * flag and a content value of any type. equals and hashCode identify a notice by user, session,
  * media type, reason, timestamp and content, and leave out msgid and isRead. toSystemMessage turns
- * it into a SystemMessage and converts content to its string form.
+ * it into a SystemMessage and converts content to its string form, either through content's own
+ * toString or through a ContentEncoder the caller chooses.
  */
 package com.zaldenor.sqlite.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class SystemMessage2 implements Serializable {
     private long meId;//对应用户id
@@ -14,8 +16,9 @@
     private int mediatype;//媒体类型
     private int reason;//消息原因
     /**
-     * content must be non-null before equals, hashCode or toSystemMessage runs, since each of them
-     * calls a method on it.
+     * content must be non-null before equals, hashCode or toSystemMessage() runs, since each of them
+     * calls a method on it. toSystemMessage(ContentEncoder) hands content to the encoder as it is,
+     * so there it depends on the encoder; both built-in encoders need it non-null too.
      */
     private Object content;//会话内容
     private int msgid;//消息id
@@ -70,6 +73,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns content rendered by the given encoder, or by TO_STRING when encoder is null. This is
+     * the same text that toSystemMessage(encoder) stores.
+     */
+    public String getContentText(ContentEncoder encoder) {
+        return (encoder != null ? encoder : TO_STRING).encode(content);
+    }
+
     public int getMsgid() {
         return msgid;
     }
@@ -85,6 +96,44 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Turns the content value into the string that a SystemMessage stores. Implementations receive
+     * content exactly as it was set and decide themselves how to render it.
+     */
+    public interface ContentEncoder {
+        String encode(Object content);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Uses content's own toString. This is what toSystemMessage() does.
+     */
+    public static final ContentEncoder TO_STRING = new ContentEncoder() {
+        @Override
+        public String encode(Object content) {
+            return content.toString();
+        }
+    };
+
+    /**
+     * Decodes a byte[] content as UTF-8 text and a char[] content as the characters it holds, and
+     * falls back to toString for every other type. Without this, array content is stored as its
+     * type followed by an identity hash.
+     */
+    public static final ContentEncoder TEXT = new ContentEncoder() {
+        @Override
+        public String encode(Object content) {
+            if (content instanceof byte[]) {
+                return new String((byte[]) content, UTF_8);
+            }
+            if (content instanceof char[]) {
+                return new String((char[]) content);
+            }
+            return content.toString();
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -134,14 +183,22 @@
     }
 
     public SystemMessage toSystemMessage() {
+        return toSystemMessage(TO_STRING);
+    }
+
+    /**
+     * Same as toSystemMessage(), except that content is turned into its string form by encoder
+     * instead of always by its own toString. A null encoder means TO_STRING.
+     */
+    public SystemMessage toSystemMessage(ContentEncoder encoder) {
         SystemMessage systemMessage = new SystemMessage();
         systemMessage.setMeId(this.meId);
         systemMessage.setSessiontype(this.sessiontype);
         systemMessage.setMediatype(this.mediatype);
         systemMessage.setReason(reason);
         // Only the string form of content is carried over, so a structured content object loses
-        // its type in the SystemMessage.
-        systemMessage.setContent(content.toString());
+        // its type in the SystemMessage; the encoder decides what that string form is.
+        systemMessage.setContent(getContentText(encoder));
         systemMessage.setMsgid(msgid);
         systemMessage.setIsRead(isRead);
         return systemMessage;
